Creating a location event always begins with the location picker. A screen that already shows a single location cannot start the flow for that location: the user has to find and pick the same location again before reaching the zone and type steps. Callers should be able to hand over a location when they launch event creation, and the flow should then start at the zone step. Launching without a location must behave exactly as it does now. A recreated activity must still finish the chain it already started, without opening a second one.

Today onCreate has a single entry into the chain. When savedInstanceState is null, it unconditionally calls startActivityForResult with SelectLocationActivity and REQUEST_LOCATION. The activity reads nothing from its launch intent, so no caller can influence where the flow begins. The location only ever arrives through the REQUEST_LOCATION result in onActivityResult. That branch stores it in mLocation and immediately starts the zone picker through SelectLocationZoneActivity.intentForLocationId.

That is the gap. The zone and type steps only need mLocation to be set. The location screen is merely one way of setting it, and nothing in the rest of the chain depends on that screen having been shown. createLocationEvent reads mLocation.getId() the same way no matter how mLocation was filled. onSaveInstanceState already persists mLocation whatever its origin.

I want a caller-facing way to pass the location in. The sibling SelectLocationZoneActivity already offers a static intent factory, intentForLocationId, so the natural shape here is a public static factory that builds the launch intent and puts the location in as an extra. I will keep the extra key private to this class. Callers then cannot get the key or the value type wrong, and the plain Intent launch used today keeps working unchanged.

The extra carries the whole Location rather than just its id. The event creation call and the zone step both use mLocation.getId(), and mLocation is typed as Location and stored with putSerializable. Passing only an id would force me either to fetch the location or to change the field, and both are out of proportion. Location is already cast back from getSerializable, so it is serializable. I cast it to java.io.Serializable when putting it into the intent. That way the Serializable overload of putExtra is chosen and getSerializableExtra reads it back reliably, even if the model happens to implement other interfaces as well.

In onCreate, the restore path has to stay first and has to keep returning early. On recreation the pick screen that was already open delivers its result, and launching anything from onCreate would start a second chain. With a preset location, the screen open at that point is the zone or type picker. The restored mLocation comes from the saved bundle, which already holds the preset value. The existing comment speaks of launching "the location screen again", and that becomes too narrow, so I will reword it to mean whichever pick screen opens first. Only on a fresh launch do I read the extra. If it is non-null, I assign mLocation and start the zone step. Otherwise I fall through to the location picker exactly as now.

Starting the zone step now happens in two places: the new branch in onCreate and the REQUEST_LOCATION branch in onActivityResult. I will pull the startActivityForResult call with intentForLocationId into a small private helper so both places launch it identically with REQUEST_LOCATION_ZONE. The comment about the zone picker receiving the location id through its intent moves onto that helper.

Cancellation still follows the rules in the class documentation. With a preset location, the location step never runs, so the "cancelling the location step finishes" rule simply never triggers. Leaving the zone picker without RESULT_OK still moves on to the type step, and cancelling the type step still finishes. One consequence is worth stating: with a preset location, backing out of the zone picker does not return the user to their previous screen; it opens the type picker. That matches the documented zone behaviour, and I am keeping it rather than special-casing it. The type step's cancel still ends the flow.

Here are two examples. Suppose a caller launches with the factory and a Location whose id is 12. Under the present lines, the extra would be ignored and SelectLocationActivity would open. Under the new lines, onCreate sets mLocation to that location and opens the zone picker built by intentForLocationId with id 12. If the user then picks zone 7 and a type, the service receives location id 12 and zone id 7. In the second example, a caller launches with a plain Intent carrying no extra. getSerializableExtra returns null and the location picker opens, which is identical to today.

Besides onCreate and the new helper, the file comment at the top and the class Javadoc describe the flow as always starting with location. I will extend both to mention that a supplied location makes the chain begin at the zone step. I also need the java.io.Serializable and android.content.Context imports for the factory. Nothing that the members injector or the Dagger component touches changes: mService stays a public field and is injected the same way in onCreate.

A test should pin down three things. A launch through the factory should open the zone picker, carrying the given location's id, as the first started activity. A launch without the extra should open the location picker. A recreated activity whose saved state holds a preset location should start nothing from onCreate, yet still create the event with that location once the type result arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step pick flow as a chain of startActivityForResult calls (location, then zone,
- * then event type) and sends the choices to the Service to create the event. onActivityResult
+ * then event type) and sends the choices to the Service to create the event. A caller that
+ * already knows the location can pass it in the launch intent, and the chain then starts at the
+ * zone step. onActivityResult
  * drives the chain: each result stores its pick and starts the next screen, and the type result
  * triggers the network call. mLocation and mLocationZone are the state shared between steps, and
  * onSaveInstanceState keeps them so a recreated activity can still complete the chain.
@@ -8,6 +10,7 @@
 package com.norvira.security.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -33,8 +38,9 @@
 
 /**
  * Creates a location event: the user picks a location, an optional zone and a type, then the new
- * event opens in LocationEventActivity. Cancelling the location or type step finishes; cancelling
- * the zone step goes on without a zone.
+ * event opens in LocationEventActivity. When started through intentForLocation, the location is
+ * already known and the location step is skipped. Cancelling the location or type step finishes;
+ * cancelling the zone step goes on without a zone.
  */
 public class CreateLocationEventActivity extends SecurityActivity {
 
@@ -45,6 +51,22 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_LOCATION_ZONE = 2;
     private static final int REQUEST_LOCATION_EVENT_TYPE = 3;
+
+    /**
+     * Intent extra holding a Location chosen before this activity was started; when present the
+     * location screen is not shown.
+     */
+    private static final String EXTRA_LOCATION = "extra_location";
+
+    /**
+     * Builds an intent that starts the flow for an already known location, so the user goes
+     * straight to the zone and type steps.
+     */
+    public static Intent intentForLocation(Context context, Location location){
+        Intent intent = new Intent(context, CreateLocationEventActivity.class);
+        intent.putExtra(EXTRA_LOCATION, (Serializable) location);
+        return intent;
+    }
 
     /**
      * Set by AndroidInjection.inject in onCreate through
@@ -76,14 +98,21 @@
         }
 
         // On recreation the pick screen that was already open will deliver its result here, so
-        // launching the location screen again would start a second chain.
+        // launching the first pick screen again would start a second chain.
         if(savedInstanceState != null){
             mLocation = (Location) savedInstanceState.getSerializable(SelectLocationActivity.KEY_LOCATION);
             mLocationZone = (LocationZone) savedInstanceState.getSerializable(SelectLocationZoneActivity.KEY_LOCATION_ZONE);
             return;
         }
 
-        // First launch starts the chain with the location picker.
+        // First launch starts the chain with the location picker, unless the caller already
+        // supplied the location, in which case it starts at the zone picker.
+        Location presetLocation = (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
+        if(presetLocation != null){
+            mLocation = presetLocation;
+            startLocationZoneStep();
+            return;
+        }
         startActivityForResult(new Intent(mContext, SelectLocationActivity.class), REQUEST_LOCATION);
 
     }
@@ -121,13 +150,20 @@
 
         if(requestCode == REQUEST_LOCATION){
             mLocation = (Location) data.getSerializableExtra(SelectLocationActivity.KEY_LOCATION);
-            // The zone picker receives the chosen location's id through its intent.
-            startActivityForResult(SelectLocationZoneActivity.intentForLocationId(mContext, mLocation.getId()), REQUEST_LOCATION_ZONE);
+            startLocationZoneStep();
         } else if(requestCode == REQUEST_LOCATION_EVENT_TYPE){
             LocationEventType locationEventType = (LocationEventType) data.getSerializableExtra(SelectLocationEventTypeActivity.KEY_LOCATION_EVENT_TYPE);
             createLocationEvent(locationEventType);
         }
 
+    }
+
+    /**
+     * Starts the zone picker for mLocation, whether it was picked or supplied by the caller; the
+     * zone picker receives the location's id through its intent.
+     */
+    private void startLocationZoneStep(){
+        startActivityForResult(SelectLocationZoneActivity.intentForLocationId(mContext, mLocation.getId()), REQUEST_LOCATION_ZONE);
     }
 
     /**
